Buttons built through the shared helper look the same while a finger is down as they do at rest, so people can't tell whether a press has registered. Both the filled and the outlined button should tint visibly while pressed, and show that same tint when they hold keyboard focus. The tint must stay inside the rounded outline. Label, size, resting colours and click behaviour stay as they are.

The button helper makes its view clickable and focusable, but its background is whatever single `rounded` drawable it picks: `Palette.INK` fill for the filled kind, `Palette.PAPER` fill with an ink stroke for the outlined one. That is one fixed look per kind, with nothing in these lines that reacts to the pressed state. The view is a text view coloured in code, so no platform button style supplies the feedback either.

I want the platform's own `RippleDrawable` around the existing shape. A `StateListDrawable` with a second, darker fill would also work, but it needs an extra colour for each kind, and I would have to invent those next to the palette. Changing `rounded` itself is less attractive, because other code probably uses it for surfaces that nobody taps. A small private wrapper used only by `button` leaves those alone.

The tint has to contrast with the fill, and the label already does: paper on ink, or ink on paper. So I take `currentTextColor` instead of repeating the `filled` choice, and replace its alpha with 0x33, which is 51 of 255, or a fifth. If the label colour is 0xFFFFFFFF, the wash is 0x33FFFFFF; if it is 0xFF000000, the wash is 0x33000000. Today, pressing a filled button whose ink is black leaves it plain black. With the wrapper, a translucent white ripple runs over it, and an outlined button on white darkens in the same way. The exact strength on screen is up to the platform's ripple drawing.

The ripple must not spill past the 12dp corners. With a null mask, `RippleDrawable` masks the effect against its content layer, so the rounded shape does the clipping and no second drawable with a matching radius is needed. The horizontal padding of 18dp is set before the background, and a background that reports padding of its own would overwrite it. The shape probably reports none, in which case the ripple around it reports none either, but this is worth checking. Focus changes a little too: a ripple handles the focused state itself, so the platform's default focus highlight gives way to the same tint. That is consistent with the pressed look, and the task asks for it.

The function's signature stays the same, so callers need no change. One thing they could notice is that the returned view's `background` is now a `RippleDrawable`; any code that casts it to `GradientDrawable` would break, though I think that is unlikely. A test should build both kinds and check that the background is a `RippleDrawable`, that the left and right padding still equal 18dp in pixels, and that the label colour is unchanged. The tint and its clipping at the corners are best judged on a device, by holding each kind down and by moving focus to it with a keyboard.

@@ -6,9 +6,11 @@
 package com.dorlarex.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,24 @@
             typeface = Typeface.create(Typeface.DEFAULT, weight, false)
         }
 
-    /** Filled is ink with paper text, full width; otherwise outlined and as wide as its label. */
+    /** Alpha of the tint over a pressed or focused view, out of 255: a fifth. */
+    private const val PRESS_ALPHA = 0x33
+
+    /**
+     * [shape] with a ripple over it while the view is pressed or focused. The ripple is a
+     * translucent wash of [tint], which should stand out against the fill of [shape]. It has no
+     * mask of its own, so it is drawn only where [shape] is and follows rounded corners.
+     */
+    private fun pressable(shape: Drawable, tint: Int): Drawable {
+        // Keeps the tint's red, green and blue, with PRESS_ALPHA in place of its own alpha.
+        val wash = (tint and 0x00FFFFFF) or (PRESS_ALPHA shl 24)
+        return RippleDrawable(ColorStateList.valueOf(wash), shape, null)
+    }
+
+    /**
+     * Filled is ink with paper text, full width; otherwise outlined and as wide as its label.
+     * Either kind is tinted with its label's colour while pressed or focused.
+     */
     fun button(
         ctx: Context,
         label: String,
@@ -59,8 +78,10 @@
         gravity = Gravity.CENTER
         setPadding(dp(ctx, 18f), 0, dp(ctx, 18f), 0)
         // Both backgrounds have 12dp corners. The outlined one has a paper fill and a 1dp ink
-        // stroke.
-        background = if (filled) rounded(ctx, Palette.INK, null, 12f) else rounded(ctx, Palette.PAPER, Palette.INK, 12f)
+        // stroke. The label's colour contrasts with either fill, so it serves as the tint.
+        val shape =
+            if (filled) rounded(ctx, Palette.INK, null, 12f) else rounded(ctx, Palette.PAPER, Palette.INK, 12f)
+        background = pressable(shape, currentTextColor)
         // Clickable and focusable, so both taps and keyboard focus reach it.
         isClickable = true
         isFocusable = true
